The plan list shows stale labels. When a row is reused for a plan whose phase is not "1" to "3", or whose breeding method is not "1" to "4", the phase or mode text of the plan that was bound there before stays on screen. The plan looks like it is in a stage or mode it is not in.

The code-to-label mappings are also copied in several places: the mode mapping twice, and the two select modes almost line for line. One could be changed without the other.

Wanted: unknown phase and breeding-method codes show no label, and each mapping is written once.

The adapter's convert method binds one plan row. Most fields are written unconditionally: name, time, creator. The phase label and the mode label are different. They are only written when the code matches one of the known values. The phase block has an if/else-if chain for "1", "2" and "3" and no final else. Its own comment says any other value "leaves whatever text the view already holds". The mode chain inside the "0" and "4" branches of getFeedOrVaccineOrDrug works the same way for "1" to "4", and its comment says other values set no mode text.

In a plain list that would only leave a blank or placeholder label. This is a BaseQuickAdapter on a recycling list, though, so the view holder handed to convert usually belongs to a row that showed another plan a moment ago. "Whatever text the view already holds" is therefore the previous plan's label.

Here is a concrete case. A row first binds a plan with getPhase() "2" and getFeedOrVaccineOrDrug() "0" with getBreedingMethods() "3". Its phase view reads tung_manage_stage2 and its mode view reads tung_manage_mode3. The list then scrolls and the same holder binds a plan with phase "5", feed code "0" and breeding method "0". Today neither chain matches, so the row keeps saying stage 2 and mode 3 for a plan that has neither. After the change, the phase view and the mode view are both set to empty text for that second plan. For a plan with phase "1" and breeding method "4", both before and after the row shows tung_manage_stage1 and tung_manage_mode4.

The second weakness is duplication. The four-way mode mapping is written out twice, once under "0" and once under "4", with only a comment saying they are meant to match. The getAddress branches "2" and "3" are ten lines of code each and identical apart from one mipmap: offline_yes versus radiobuttonyes. The comment above them says so. Any later fix to the select behaviour has to be made twice, and the stale-text fix would have to be made twice too. So I want to restructure the method around these mappings rather than bolt an else onto each chain.

The shape I want is three small private helpers next to convert. phaseText turns a phase code into the stage string, or empty text for anything else. modeText does the same for breeding methods and the four mode strings. selectedImage picks the ticked mipmap for a select-mode address. convert then writes the phase view once with phaseText. Both feed-code branches write the mode view with modeText. The two address branches fold into one condition, "2" or "3", which shows the select view and, when getSelect() is not "0", sets the image from selectedImage.

Returning a value and letting convert call setText, instead of passing the helper down, keeps every view write in convert. That also keeps the ordering guarantee the first comment relies on. Utils.setContextLanguage(activity) runs at the top of convert, and the helpers run only from within convert after that call. So the activity.getString lookups in them still happen after the language is set, exactly as the inline lookups did.

I considered a map from code to resource id, built once in the constructor. The codes are few and fixed, and a map would need boxing and a fallback lookup. It also moves the mapping away from the chains a reader expects to see, so plain if/else-if chains that return are closer to the file's style. I also considered keeping the chains inline and just adding an else that clears the text. That fixes the staleness but keeps both copies of the mode mapping. The rewrite is the better trade, since the mapping is the thing that has to stay consistent.

Empty text is the right "unknown" value rather than some fallback string. Any fallback would be a new user-visible label that no one has asked for, and empty text is what a freshly inflated row would most likely show anyway. A null from setText would also clear the view, but returning an empty String keeps the helper return type honest for callers.

The parts of the behaviour that stay the same need care. The "0" feed branch still shows both lines and still sets the varieties text. The "4" branch still shows line1, hides line2 and still does not set varieties. The final else still hides both lines and sets no mode text. In that last branch the mode view may still carry old text, but both lines are GONE there. I leave it alone, because whether the mode view sits inside those lines is a layout question I would still have to check, and the task is about labels that are visible. The phase view is written on every bind after the change, which is the intended difference.

For the address merge, the fold keeps every call in the same order. Setting GONE, app GONE, select visible with its click registered, then the image: police_farmer_noselect when getSelect() is "0", otherwise offline_yes for address "2" and radiobuttonyes for address "3". selectedImage only ever runs with "2" or "3", because the surrounding condition guarantees it, so its fallback return of radiobuttonyes covers exactly the "3" case. The action-mode else branch, with its tempType handling and the setting and app click registrations, is untouched. The child-click ids the host activity listens for are registered under the same conditions as before. PlanListActivitiy builds the adapter with the layout, the list and itself, and that constructor does not change.

The comments need mending. The phase comment and the mode comment in the "0" branch currently promise that unknown values leave text alone, and that stops being true. Their replacements say unknown codes clear the label. The comment over the select modes moves next to the merged branch and still says the modes differ only in the ticked image. I also add a sentence to the header so a reader of the class summary knows recycled rows are cleared.

A test should bind the same holder twice, first with phase "2" and breeding method "3" under feed code "0", then with phase "5" and breeding method "0", and assert that both labels are empty after the second bind. A second case should bind address "2" and then "3" with getSelect() "1" and check that the select view gets offline_yes and then radiobuttonyes. Another should bind address "3" with getSelect() "0" and expect police_farmer_noselect. A last check should confirm that feed code "4" still sets the mode but leaves the varieties view as it was.

Null codes behave as before: equals on a null getPhase() or getBreedingMethods() still throws, because the helpers call equals on the argument just as the inline chains called it on the getter result. Guarding that is a separate concern, and nothing here invites it.

@@ -4,6 +4,8 @@
  * whether the varieties and mode text are set. getAddress chooses between a select mode ("2" or
  * "3") and a mode with setting and app actions. The look, select, setting and app views are
  * registered as child clicks, so the host handles their taps through the adapter's listener.
+ * Phase and mode codes outside the known values clear their label, so a recycled row never keeps
+ * the previous plan's text.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -39,15 +41,9 @@
         }else {
             helper.setText(R.id.item_planlist_person, item.getCreateUserName());
         }
-        // Phases "1" to "3" map to the three stage strings. Any other value leaves whatever text
-        // the view already holds.
-        if (item.getPhase().equals("1")){
-            helper.setText(R.id.item_planlist_phase, activity.getString(R.string.tung_manage_stage1));
-        }else if (item.getPhase().equals("2")){
-            helper.setText(R.id.item_planlist_phase, activity.getString(R.string.tung_manage_stage2));
-        }else if (item.getPhase().equals("3")){
-            helper.setText(R.id.item_planlist_phase, activity.getString(R.string.tung_manage_stage3));
-        }
+        // Written on every bind; an unknown phase clears the label instead of keeping the text of
+        // the plan this recycled row showed before.
+        helper.setText(R.id.item_planlist_phase, phaseText(item.getPhase()));
         helper.setGone(R.id.item_planlist_look, true).addOnClickListener(R.id.item_planlist_look);
         // "0" shows both lines and sets varieties and mode. "4" shows line1 only and sets mode but
         // not varieties. Any other value sets both lines GONE.
@@ -55,38 +51,21 @@
             helper.setGone(R.id.item_planlist_line1, true);
             helper.setGone(R.id.item_planlist_line2, true);
             helper.setText(R.id.item_planlist_varieties, item.getVarietiesName());
-            // Breeding methods "1" to "4" map to the four mode strings. Other values set no mode
-            // text.
-            if (item.getBreedingMethods().equals("1")){
-                helper.setText(R.id.item_planlist_mode, activity.getString(R.string.tung_manage_mode1));
-            }else if (item.getBreedingMethods().equals("2")){
-                helper.setText(R.id.item_planlist_mode, activity.getString(R.string.tung_manage_mode2));
-            }else if (item.getBreedingMethods().equals("3")){
-                helper.setText(R.id.item_planlist_mode, activity.getString(R.string.tung_manage_mode3));
-            }else if (item.getBreedingMethods().equals("4")){
-                helper.setText(R.id.item_planlist_mode, activity.getString(R.string.tung_manage_mode4));
-            }
+            // An unknown breeding method clears the mode label.
+            helper.setText(R.id.item_planlist_mode, modeText(item.getBreedingMethods()));
         }else if (item.getFeedOrVaccineOrDrug().equals("4")){
             helper.setGone(R.id.item_planlist_line1, true);
             helper.setGone(R.id.item_planlist_line2, false);
             // Same mode mapping as the "0" branch; only the line visibility and the varieties text
             // differ.
-            if (item.getBreedingMethods().equals("1")){
-                helper.setText(R.id.item_planlist_mode, activity.getString(R.string.tung_manage_mode1));
-            }else if (item.getBreedingMethods().equals("2")){
-                helper.setText(R.id.item_planlist_mode, activity.getString(R.string.tung_manage_mode2));
-            }else if (item.getBreedingMethods().equals("3")){
-                helper.setText(R.id.item_planlist_mode, activity.getString(R.string.tung_manage_mode3));
-            }else if (item.getBreedingMethods().equals("4")){
-                helper.setText(R.id.item_planlist_mode, activity.getString(R.string.tung_manage_mode4));
-            }
+            helper.setText(R.id.item_planlist_mode, modeText(item.getBreedingMethods()));
         }else {
             helper.setGone(R.id.item_planlist_line1, false);
             helper.setGone(R.id.item_planlist_line2, false);
         }
-        // Modes "2" and "3" differ only in the selected image: offline_yes for "2" and
-        // radiobuttonyes for "3". In both, getSelect "0" shows police_farmer_noselect.
-        if (item.getAddress().equals("2")){
+        // Select modes "2" and "3" differ only in the selected image, chosen by selectedImage. In
+        // both, getSelect "0" shows police_farmer_noselect.
+        if (item.getAddress().equals("2") || item.getAddress().equals("3")){
             helper.setGone(R.id.item_planlist_setting, false);
             helper.setGone(R.id.item_planlist_app, false);
             // Only the select view is visible and clickable in this mode; the setting and app
@@ -95,17 +74,7 @@
             if (item.getSelect().equals("0")){
                 helper.setImageResource(R.id.item_planlist_select, R.mipmap.police_farmer_noselect);
             }else {
-                helper.setImageResource(R.id.item_planlist_select, R.mipmap.offline_yes);
-            }
-        }
-        else if (item.getAddress().equals("3")) {
-            helper.setGone(R.id.item_planlist_setting, false);
-            helper.setGone(R.id.item_planlist_app, false);
-            helper.setGone(R.id.item_planlist_select, true).addOnClickListener(R.id.item_planlist_select);
-            if (item.getSelect().equals("0")){
-                helper.setImageResource(R.id.item_planlist_select, R.mipmap.police_farmer_noselect);
-            }else {
-                helper.setImageResource(R.id.item_planlist_select, R.mipmap.radiobuttonyes);
+                helper.setImageResource(R.id.item_planlist_select, selectedImage(item.getAddress()));
             }
         }
         else {
@@ -124,6 +93,41 @@
             helper.setGone(R.id.item_planlist_select, false);
         }
 
+    }
 
+    // Phases "1" to "3" map to the three stage strings. Any other value yields empty text. Called
+    // from convert after the context language is set.
+    private String phaseText(String phase) {
+        if (phase.equals("1")){
+            return activity.getString(R.string.tung_manage_stage1);
+        }else if (phase.equals("2")){
+            return activity.getString(R.string.tung_manage_stage2);
+        }else if (phase.equals("3")){
+            return activity.getString(R.string.tung_manage_stage3);
+        }
+        return "";
+    }
+
+    // Breeding methods "1" to "4" map to the four mode strings. Any other value yields empty text.
+    // Called from convert after the context language is set.
+    private String modeText(String breedingMethods) {
+        if (breedingMethods.equals("1")){
+            return activity.getString(R.string.tung_manage_mode1);
+        }else if (breedingMethods.equals("2")){
+            return activity.getString(R.string.tung_manage_mode2);
+        }else if (breedingMethods.equals("3")){
+            return activity.getString(R.string.tung_manage_mode3);
+        }else if (breedingMethods.equals("4")){
+            return activity.getString(R.string.tung_manage_mode4);
+        }
+        return "";
+    }
+
+    // Selected image for the select modes: offline_yes for "2" and radiobuttonyes for "3".
+    private int selectedImage(String address) {
+        if (address.equals("2")){
+            return R.mipmap.offline_yes;
+        }
+        return R.mipmap.radiobuttonyes;
     }
 }
